A chat message of the image kind keeps its picture details, the addresses and the thumbnail size, as JSON text in its content. That text can be parsed into an image object, but nothing turns such an object back into text, and the message itself knows nothing of it. Anyone sending a picture must write the JSON by hand and remember to set the kind. Let a message be given an image directly, becoming an image message, and be asked for it again, with non-image messages answering null. Existing calls and the JSON format must stay as they are.

ImageContent today is a reading class only. It has public fields for the two addresses and the thumbnail size, and a static fromJson that hands the body to a plain Gson. There is no way in the other direction, and Message offers only getContent and setContent, which deal in bare strings. So the link between the IMAGE kind and an ImageContent exists only in the head of whoever writes the calling code.

The awkwardness shows as soon as somebody wants to build a picture message. They have to create an ImageContent, fill in its fields one by one, find some Gson to turn it into text, pass that text to setContent and then call setType with MessageType.IMAGE. Forgetting the last step leaves a message whose content is JSON but whose kind says something else, or nothing at all. Reading has the mirrored problem: every reader checks the kind and then calls ImageContent.fromJson on the content itself.

The choice of Gson is the real trap. Message has a shared public gson, and it is the obvious tool to reach for, but the header says that only @Expose fields are read or written by it. None of the four fields of ImageContent carries that annotation. Take an image with originImageUrl "a.jpg", thumbnailUrl "t.jpg" and a thumbnail of 120 by 90. Passed to the shared gson it comes out as {}, without any error, and the picture is lost silently.

With a toJson on ImageContent that uses a plain Gson, the same object gives {"originImageUrl":"a.jpg","thumbnailUrl":"t.jpg","thumbnailWidth":120.0,"thumbnailHeight":90.0}. That is the form fromJson already understands, since it uses a plain Gson as well and matches on the same field names. Writer and reader then sit side by side in one class and cannot drift apart without somebody noticing.

I consider putting @Expose on the four fields and using the shared gson for both directions. That would work for these plain strings and floats, but it ties the image to a configuration made for messages, with its own handling of dates and message types, and it changes how existing image text is read for no gain. Keeping the plain Gson leaves fromJson exactly as it is. I also leave ImageContent outside the Jsonable interface: the image travels inside a message as text, and I see no need to pass it around on its own.

On Message I want two methods, getImageContent and setImageContent. The setter writes the JSON into content and sets the type to IMAGE in one step, so the two can no longer disagree after a call. The alternative is a new field holding the image object, but that raises the question of which of the two wins when both are set, and whether it belongs in the table or in the payload. Deriving the image from content avoids all of that: content stays the single source, with its existing @Column and @Expose, so neither the stored row nor the wire format gains anything.

The getter returns null unless the type is IMAGE. For a text message with content "hello" a direct ImageContent.fromJson throws, because the text is no JSON object, while getImageContent simply answers null. A caller can therefore use the result as the test for a picture. An IMAGE message with null or empty content also answers null, because Gson returns null for such input. ChatUtils fills its messages through setContent and setType with a kind looked up from the notice, so an image notice becomes readable through the new getter without any change there.

Malformed content in a message that does claim to be an image is a different matter. I let the JsonParseException through, because the existing parsing of an image body does nothing to catch it either, and swallowing it would make a broken picture look like a missing one. The comment on the getter says so, since a screen that shows a list of messages probably wants to handle it.

In the setter the order matters a little. Gson refuses to write a float that is NaN or infinite, so a bad thumbnail size makes toJson throw. If I set content first and the type second, a failure leaves the message entirely as it was, rather than marked IMAGE with the old text. A null image clears the content and still marks the message as IMAGE, which is the least surprising reading of the call. The length is not touched, because nothing here says what it should mean for a picture.

Each call of the getter parses afresh, so changing a field on the returned object does not reach the message; the caller has to hand it back through the setter. Also, setType leaves the content alone, so moving an image message to another kind makes getImageContent return null while the JSON text is still in content. Both are reasonable but not obvious, so they belong in the comments on those methods.

To make building an image less clumsy I add a constructor taking the four values. Declaring it removes the implicit empty constructor, and both Gson and any code that writes new ImageContent() and fills the fields probably rely on that, so I declare the empty one explicitly. Default Gson escaping turns an equals sign in an address into \u003d inside the text. That is still valid JSON and reads back as the same character, so I leave the escaping at its default.

A test should set the 120 by 90 image on a new Message, check that the type is IMAGE and read the four values back through getImageContent. It should then send the image text through ImageContent.fromJson directly, so the format is pinned independently of the getter. Further cases are a text message answering null, an image message without content answering null, a type changed after the image is set, and an address with an equals sign surviving the round trip. A NaN width should throw and leave both type and content as they were.

@@ -2,6 +2,8 @@
  * Defines the chat message, which is both a row of the ActiveAndroid table messages and a JSON
  * payload. One shared Gson handles JSON: only @Expose fields are read or written, so username and
  * sendStatus stay local. MessageType travels as its integer code, and dates are read from numbers.
+ * An IMAGE message holds its ImageContent as JSON text inside content, written and read by a plain
+ * Gson.
  * Nested enums give message kinds and sending states, each with an integer code and a fromValue
  * lookup with a fallback. Two TypeSerializer classes convert those enums to Integer values for
  * ActiveAndroid.
@@ -62,6 +64,10 @@
             .registerTypeAdapter(MessageType.class, messageTypeJsonSerializer)
             .registerTypeAdapter(MessageType.class, messageTypeJsonDeserializer)
             .create();
+    /**
+     * For an IMAGE message this is the JSON text of an ImageContent; see getImageContent and
+     * setImageContent.
+     */
     @Column
     @Expose
     private String content;
@@ -123,6 +129,29 @@
         this.content = content;
     }
 
+    /**
+     * Returns the image of an IMAGE message. Any other type gives null, and so does an IMAGE
+     * message whose content is null or empty. Content that is not a JSON object throws
+     * JsonParseException. Each call parses content again, so changes to the returned object reach
+     * this message only through setImageContent.
+     */
+    public ImageContent getImageContent() {
+        if (type != MessageType.IMAGE) {
+            return null;
+        }
+        return ImageContent.fromJson(content);
+    }
+
+    /**
+     * Stores the image as JSON text in content and makes this an IMAGE message; length is left
+     * alone. A null image clears content.
+     */
+    public void setImageContent(ImageContent image) {
+        // Content goes first: if the image cannot be written, type keeps its old value too.
+        this.content = image == null ? null : image.toJson();
+        this.type = MessageType.IMAGE;
+    }
+
     public String getFromId() {
         return fromId;
     }
@@ -151,6 +180,10 @@
         return type;
     }
 
+    /**
+     * Leaves content as it is, so an image message given another type keeps its JSON text but
+     * returns null from getImageContent.
+     */
     public void setType(MessageType type) {
         this.type = type;
     }
@@ -187,11 +220,37 @@
         this.username = username;
     }
 
+    /**
+     * The picture details that an IMAGE message carries in its content. The field names are the
+     * JSON names.
+     */
     public static class ImageContent {
         public String originImageUrl;
         public String thumbnailUrl;
         public float thumbnailWidth;
         public float thumbnailHeight;
+
+        /**
+         * Leaves every field at its default, for Gson and for callers that fill the fields.
+         */
+        public ImageContent() {
+        }
+
+        public ImageContent(String originImageUrl, String thumbnailUrl, float thumbnailWidth, float thumbnailHeight) {
+            this.originImageUrl = originImageUrl;
+            this.thumbnailUrl = thumbnailUrl;
+            this.thumbnailWidth = thumbnailWidth;
+            this.thumbnailHeight = thumbnailHeight;
+        }
+
+        /**
+         * Writes the form that fromJson reads. The fields carry no @Expose, so the shared gson
+         * would leave all of them out; a plain Gson is used here, as in fromJson. A width or
+         * height that is NaN or infinite throws IllegalArgumentException.
+         */
+        public String toJson() {
+            return new Gson().toJson(this);
+        }
 
         public static ImageContent fromJson(String body) {
             return new Gson().fromJson(body, ImageContent.class);
